Over-long label text is always cut at the end, so labels whose distinguishing part comes last, such as folder paths or qualified names, end up looking identical when space is tight. Let whoever creates the label ask for the beginning to be dropped instead, keeping as much of the end as fits after the ellipsis. Labels that do not ask must shorten exactly as today.

The label shortens text by growing a prefix one character boundary at a time while the prefix plus the ellipsis still fits. That suits sentences, where the opening words carry the meaning. It works badly for text that starts with a shared part and differs at the end. Take a 12 px ellipsis, 8 px per character and a width of 50. Both "mail/inbox" and "mail/drafts" become "mail...", because four characters give 44 and five give 52. The user sees two equal labels and has nothing to tell them apart by.

The choice belongs to the creator of the label, since only that code knows whether the end matters more than the start. The class already takes a bit set at construction, with EX_STYLE_ROUNDED_LEFT and EX_STYLE_ROUNDED_RIGHT on the two lowest bits. A third flag, EX_STYLE_SHORTEN_START, on the next bit fits there without a new constructor or a setter, and it combines freely with the corners. Delegating to the inherited shortenText, as the null case does, would leave the result to the superclass, and I want a definite rule here: the longest trailing run that fits. Guessing from separators in the text would change labels that never asked for it.

With the flag set, I subtract the ellipsis width from the available width once and walk a BreakIterator backwards from the end. The suffix grows while its measured extent is no more than that room. In the example the room is 38, so four characters at 32 fit and five at 40 do not. The two texts become "...nbox" and "...afts", which are distinct and still 44 wide. Measuring the whole candidate each time, rather than adding up single characters, keeps kerning and wide glyphs correct. Stepping by character boundary avoids splitting a combined character.

The edges follow the same rule. If the width is 10, the room is negative, the first candidate already fails, and only the ellipsis comes back. Empty text has no earlier boundary, so it also yields the bare ellipsis. A null GC or null text returns through the superclass before the flag is looked at. Existing callers pass either SWT.NONE or the two corner flags, so none of them sets the new bit and their text is shortened from the end as before. The descriptions of the class and of the flag field speak only of corners and a leading run, so both need rewording.

A test should create one label with the new flag and one without, then shorten the same long text at the same width. The flagged result should start with the ellipsis, end with the tail of the text and measure no more than the width. The other should keep its leading run. A further case should combine the flag with both corner flags, and another should use a width smaller than the ellipsis.

@@ -1,8 +1,8 @@
 /*
  * Extends CLabel with optional rounded top corners, painted pixel by pixel by an extra Paint
  * listener, and shortens over-long text to the longest leading run of characters that fits with an
- * ellipsis. The corner flags are fixed at construction, and each resize triggers a repaint so the
- * right corner follows the width.
+ * ellipsis, or on request to the longest trailing run. The flags are fixed at construction, and
+ * each resize triggers a repaint so the right corner follows the width.
  */
 package com.ibm.rcp.swt.custom;
 
@@ -20,13 +20,19 @@
 	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
 	
     /**
-     * Bit set of EX_STYLE_ROUNDED_LEFT and EX_STYLE_ROUNDED_RIGHT; both can be ORed together.
+     * Bit set of the EX_STYLE_ constants below, which can be ORed together in any combination.
      */
     private int exStyle;
 
     public static final int EX_STYLE_ROUNDED_LEFT = 1 << 0;
 
     public static final int EX_STYLE_ROUNDED_RIGHT = 1 << 1;
+
+    /**
+     * Drops the start of over-long text instead of its end, for text such as paths whose last
+     * part matters most.
+     */
+    public static final int EX_STYLE_SHORTEN_START = 1 << 2;
 
     public CLabelCorrect(Composite c, int style, int exStyle) {
         super(c, style);
@@ -85,6 +91,25 @@
     		return super.shortenText(gc, t, width);
     	}
     	
+    	if ((exStyle & EX_STYLE_SHORTEN_START) == EX_STYLE_SHORTEN_START) {
+    		// Grows the suffix backwards from the end of the text, one character boundary at a
+    		// time, while it still fits next to the ellipsis.
+    		int room = width - gc.textExtent(ELLIPSIS).x;
+    		String suffix = ""; //$NON-NLS-1$
+    		BreakIterator backwards = BreakIterator.getCharacterInstance();
+    		backwards.setText(t);
+    		backwards.last();
+    		int start = backwards.previous();
+    		while (start != BreakIterator.DONE) {
+    			String candidate = t.substring(start);
+    			if (gc.textExtent(candidate).x > room)
+    				break;
+    			suffix = candidate;
+    			start = backwards.previous();
+    		}
+    		return ELLIPSIS + suffix;
+    	}
+    	
     	// Grows the prefix one character boundary at a time while the prefix plus the ellipsis
     	// still fits. For example, with a 12 px ellipsis, 8 px per character and width 50, four
     	// characters give 44 and fit, five give 52 and stop, so four characters plus the ellipsis
